Buying in the shop is one tap away from a mistake. The buy button sends the purchase request immediately, with no chance to confirm which entry is being bought. The back menu also offers buy for the entry whose key matches the session's typeId, even though the selection menu deliberately hides that entry. Buying should need an explicit confirmation that names the entry. The confirmation must buy exactly the entry that was confirmed, and only if the list still offers it. The current entry must never be offered for purchase.

Today the buy button is press id 10. When `onPress` receives it and `selectedItem` is not null, it calls `ServerSender.getInstance().sendByteInt((byte) 1, selectedItem.key)` and returns. Nothing stands between the tap and the request. For a shop, where a purchase spends something the player cannot easily get back, that is the weakest point of the screen. A stray tap on a pointer device, or a confirm key pressed once too often, buys whatever happens to be selected.

The second gap is an inconsistency between the two menus. `onSelect` opens its menu only when `selectedItem.key != BattleScene.session.typeId`, and its comment says so. `onBack` checks only `selectedItem != null`, then adds `thirdButton`, `fourthButton`, `buyButton` and `backButton`. So the entry that `onSelect` refuses to offer can still be bought by going back instead of selecting. The press handler does not check the typeId either.

I want a real confirmation step, not just a second look at the same menu. Pressing buy opens a small menu in `Game.panelAlt`. It holds a confirm button and the existing `backButton`, and its title combines `Strings.buyLabel` with the entry's name. Only the confirm button sends command byte 1. The confirm button is a new `Button` built with `Strings.buyLabel`, in the same way `buyButton` is built. I give it press id 12, next to the 10 and 11 this class already handles. It is probably worth checking that `ItemListPanel` does not use 12 for something of its own, because this switch now catches that id before the default branch hands presses to `super.onPress`.

The confirmation has to be bound to the entry the user confirmed, not to whatever `selectedItem` is when confirm arrives. `selectedItem` is reassigned in `onSelect` and `onBack` from `itemList.get(selectedIndex)`, so it can move between the two presses. When buy is pressed, I store the key and name of that entry in instance fields, together with a flag saying a confirmation is waiting. On confirm, the stored key is what gets sent. I use a separate boolean rather than a sentinel key, because nothing in these lines says which key values are impossible.

Confirm also checks that the entry is still offered. The list is handed in from outside, and `BattleScene` passes `Hero.shopItems`, so it is probably shared and may be refreshed while the confirmation menu is open. A small lookup walks `itemList` and returns the `Notice` whose key matches, or null. If the stored key is gone, confirm sends nothing. The same helper that decides buyability is applied to the looked-up entry, so the typeId rule holds at the moment of sending too.

That rule lives in one private helper: an entry is buyable when it is not null and its key differs from `BattleScene.session.typeId`. `onSelect` uses it in place of its inline condition, which keeps that method's behaviour exactly as it is. `onBack` keeps its null check for the third, fourth and back buttons, but adds `buyButton` only when the helper agrees. The title still comes from `selectedItem.name`, and the close button is still always appended. Press 10 also goes through the helper, so even a stray press on the owned entry does nothing.

Pending state has to be cleared at the right moments, or an old confirmation could fire later. Confirm clears it before sending, so a second confirm press sends nothing more. Close (11) clears it before sending command byte 2. Selecting an entry in `onSelect` clears it, because choosing something new abandons the earlier intent. `onBack` clears it at the start. The constructor starts with nothing pending. Clearing in `onBack` is harmless even if the confirmation menu's back press routes there, because the rebuilt menu offers buy again and re-arms the confirmation.

There is another way to do this that the code itself suggests: keep press 10 as the sender and put the confirmation text into the title of the menus `onSelect` and `onBack` already show. That would not make the request any less immediate, since the buy button would still send on the first tap, and it would leave the binding problem untouched. Another option is to guard only the press handler against the typeId. That fixes the owned-entry hole but leaves the accidental purchase. One small state machine covers both cases with the same few fields.

For an example, take an entry with key 7 and name "X", with `session.typeId` equal to 5. At present, selecting it opens the menu, and pressing buy sends command 1 with 7 at once. With the new behaviour, pressing buy opens a menu titled `Strings.buyLabel` + " X" with confirm and back buttons. Pressing confirm sends command 1 with 7. Pressing confirm again sends nothing, because the pending flag is already cleared.

Now take the entry whose key is 5, the same as `typeId`. At present, `onSelect` shows no menu for it, but `onBack` shows third, fourth, buy and back plus close under its name, and pressing buy sends command 1 with 5. With the new behaviour, `onBack` shows third, fourth and back plus close, with no buy button. Even if a press with id 10 arrived, the helper would reject the entry and nothing would be sent.

Edge cases. If the list empties while the confirmation is open, the lookup loop simply finds nothing and confirm becomes a no-op. If the list holds a null element, the lookup skips it. If the entry at `selectedIndex` changes between buy and confirm, the stored key still names the confirmed entry, and the name in the title was captured at buy time. Close still sends command byte 2 with 0 exactly as before. The wire format of both requests is untouched: the same command bytes and the same key argument. Only the moment of sending changes.

The class header comment describes press ids 10 and 11 as the buttons that send requests. That is no longer true for 10, so I rewrite it to describe the confirmation flow and the new id. The comment in `case 10` about sending with the selected key moves to the confirm case and is reworded, because it is the confirmed key that is now sent. The `onSelect` comment stays true as written. `onBack` gets a short note on why buy can be missing from it. The constructor's parameters, the static `dirty` flag and `paintItem` need no change, so the way `BattleScene` builds the screen with `(byte) -2` and `Hero.shopItems` keeps working.

A test should pin down several things. Press 10 with a buyable selection sends nothing and shows a two-button menu. Press 12 afterwards sends command 1 with the stored key exactly once. Press 12 with nothing pending sends nothing. Press 12 after the key has disappeared from the list sends nothing. Selecting a different entry between 10 and 12 cancels the purchase. Finally, `onBack` on the typeId entry offers no buy button, while the close button is still always present.

@@ -1,7 +1,9 @@
 /*
  * Provides a list panel of Notice entries for buying, built on ItemListPanel. Selecting an entry
- * or going back opens a button menu in Game.panelAlt. The buy and close buttons (press ids 10 and
- * 11) send requests through ServerSender, and all other presses go to ItemListPanel.
+ * or going back opens a button menu in Game.panelAlt. The buy button (press id 10) opens a
+ * confirmation menu for the selected entry, and only its confirm button (press id 12) sends the
+ * buy request through ServerSender. The close button (press id 11) sends its request directly,
+ * and all other presses go to ItemListPanel.
  */
 package game;
 
@@ -14,11 +16,18 @@
     public static boolean dirty;
     private Button buyButton;	
     private Button closeButton;
+    private Button confirmButton;
+    // The entry awaiting confirmation, captured when buy is pressed.
+    private boolean hasPending;
+    private int pendingKey;
+    private String pendingName;
     
     public ShopScreen(byte kind, ObjectList list) {
         super((byte) -2, list, Strings.shopTitle);
         this.buyButton = new Button(Strings.buyLabel, 10, this);
         this.closeButton = new Button(Strings.closeLabel, 11, this);
+        this.confirmButton = new Button(Strings.buyLabel, 12, this);
+        clearPending();
 
         // Rebuilds the inherited widget list. Key input shows firstButton and secondButton.
         // Pointer input shows closeButton and makes secondButton the primary button.
@@ -42,17 +51,36 @@
     public final void onPress(int arg, int index) {
         switch (arg) {
             case 10: {
-                if (selectedItem != null) {
-                    // Sends command byte 1 with the selected entry's key. Without a selection,
-                    // nothing is sent.
-                    ServerSender.getInstance().sendByteInt((byte) 1, selectedItem.key);
+                // Asks for confirmation first. Without a buyable selection, nothing happens.
+                if (isBuyable(selectedItem)) {
+                    pendingKey = selectedItem.key;
+                    pendingName = selectedItem.name;
+                    hasPending = true;
+                    ObjectList buttons = new ObjectList();
+                    buttons.add(confirmButton);
+                    buttons.add(backButton);
+                    Game.panelAlt.show(buttons, 2, Strings.buyLabel + " " + pendingName);
                     return;
                 }
                 break;
             }
             case 11: {
+                clearPending();
                 // Sends command byte 2 with 0.
                 ServerSender.getInstance().sendByteInt((byte) 2, 0);
+                break;
+            }
+            case 12: {
+                // Sends command byte 1 with the confirmed entry's key, once, and only while that
+                // entry is still offered and still buyable.
+                if (hasPending) {
+                    int key = pendingKey;
+                    clearPending();
+                    Notice item = findByKey(key);
+                    if (isBuyable(item)) {
+                        ServerSender.getInstance().sendByteInt((byte) 1, key);
+                    }
+                }
                 break;
             }
             default: {
@@ -68,8 +96,10 @@
         }
         if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
             selectedItem = (Notice)itemList.get(selectedIndex);
+            // Choosing an entry drops any confirmation still waiting for an earlier one.
+            clearPending();
             // No menu opens for the entry whose key equals the session's typeId.
-            if (selectedItem != null && selectedItem.key != BattleScene.session.typeId) {
+            if (isBuyable(selectedItem)) {
                 ObjectList buttons = new ObjectList();
                 buttons.add(thirdButton);
                 buttons.add(fourthButton);
@@ -83,6 +113,7 @@
     }
 
     public final void onBack() {
+        clearPending();
         ObjectList buttons = new ObjectList();
         String name = Strings.shopMenuTitle;
         if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
@@ -90,7 +121,10 @@
             if (selectedItem != null) {
                 buttons.add(thirdButton);
                 buttons.add(fourthButton);
-                buttons.add(buyButton);
+                // The entry whose key equals the session's typeId is offered no buy button.
+                if (isBuyable(selectedItem)) {
+                    buttons.add(buyButton);
+                }
                 buttons.add(backButton);
                 
                 name = selectedItem.name;
@@ -100,6 +134,29 @@
         // selected.
         buttons.add(closeButton);
         Game.panelAlt.show(buttons, 2, name);
+    }
+
+    // An entry can be bought when it exists and its key differs from the session's typeId.
+    private boolean isBuyable(Notice item) {
+        return item != null && item.key != BattleScene.session.typeId;
+    }
+
+    // Looks the key up in the current list, so a confirmation cannot buy an entry the list no
+    // longer offers.
+    private Notice findByKey(int key) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Notice item = (Notice)itemList.get(i);
+            if (item != null && item.key == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingKey = 0;
+        pendingName = null;
     }
 
     public final void paintItem(ScaledGraphics g, Notice item, int x, int y, int cellWidth, int cellHeight) {
